When a banner is cleared or replaced, the old banner's listener keeps forwarding its events to native code until the view is destroyed on the UI thread. A late load or failure from the old banner is then reported as if it came from the current one. Only the current banner should report.

createBanner gives each MaxAdView an anonymous listener that calls the native callback through MaxAdsBannerManager.this for every event, with no check of which banner sent it. clearBanner sets adView to null at once, but it only posts the removeView and destroy calls to the UI thread. Between that point and the destroy, and for any load already under way, the old view can still fire onAdLoaded, onAdLoadFailed and the other events. The native side gets callbackDidLoadAd or callbackDidFailToLoadAd with no unit id or ad to tell them apart, so it takes them as news about the banner it has now. The comment saying a banner is cleared first "so that only one banner shows and reports" is therefore only half true.

My plan is to have each listener remember the view it was made for and forward an event only while that view is still the manager's adView. I keep the log line first, so events from an old banner still show up in the log. I considered calling setListener(null) on the old view in clearBanner, but that would run on the native thread while the view is used on the UI thread, and it would rely on how the SDK behaves. Comparing against the manager's current view is local and clear. The check happens on the UI thread, where the SDK delivers callbacks, while adView is written from the native thread. That is why the field becomes volatile, so the listener sees the latest assignment.

For example, createBanner("banner-2") and then createBanner("banner-3") leaves banner-2's load running. If banner-2's onAdLoaded arrives afterwards, the current code calls callbackDidLoadAd, and native code thinks banner-3 is ready. With the change, adView is banner-3's view, the check fails, and the event is only logged. After cpp_clearBanner, adView is null, so every later event from the cleared banner is dropped. The current banner's events pass through as before.

A test should create two banners one after the other, fire the first banner's listener, and check that no native callback runs. It should also check that the second banner's events still reach native code. The comment describing the listener needs to mention the new filtering.

@@ -41,7 +41,10 @@
     private static MaxAdsBannerManager instance = null;
 
     //--------------------------------------------------------------------------
-    private MaxAdView adView = null;
+    /**
+     * The current banner, written from the caller's thread and read by listeners on the UI thread.
+     */
+    private volatile MaxAdView adView = null;
     /**
      * Pixel height of the banner, set only by initialize; a banner created before initialize gets
      * a layout height of 0.
@@ -104,47 +107,60 @@
         // The context is cast to Activity to build the view; a context that is not an Activity
         // would throw ClassCastException here.
         this.adView = new MaxAdView(unitId, (Activity)AppActivity.getContext());
-        // Each event is logged and then passed to its native callback; the two failure events pass
-        // only the error code, not the ad unit id or the ad.
+        // Each event is logged and then passed to its native callback, but only while this banner
+        // is still the current one; events from a cleared or replaced banner are only logged. The
+        // two failure events pass only the error code, not the ad unit id or the ad.
+        final MaxAdView bannerView = this.adView;
         this.adView.setListener(new MaxAdViewAdListener() {
+            private boolean isCurrent() {
+                return MaxAdsBannerManager.this.adView == bannerView;
+            }
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdLoaded");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidLoadAd();
             }
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.d("MaxAdsBannerManager", "onAdLoadFailed");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidFailToLoadAd(errorCode);
             }
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdHidden");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidHideAd();
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
                 Log.d("MaxAdsBannerManager", "onAdDisplayFailed");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidFailToDisplayAd(errorCode);
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdDisplayed");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidDisplayAd();
             }
             @Override
             public void onAdClicked(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdClicked");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidClickAd();
             }
             @Override
             public void onAdExpanded(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdExpanded");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidExpandAd();
             }
             @Override
             public void onAdCollapsed(MaxAd ad) {
                 Log.d("MaxAdsBannerManager", "onAdCollapsed");
+                if (!isCurrent()) { return; }
                 MaxAdsBannerManager.this.callbackDidCollapseAd();
             }
         });
